The local database can record that a video was downloaded, but it cannot do anything else with that record. A download can only be looked up one video at a time, so no screen can list everything on the device. There is also no way to forget a download, so after a user deletes the file the video still shows as downloaded. The wish list already supports listing and removal. Downloads need the same: list every recorded download, newest first, and remove the record for a given video. Single-video lookups must keep working as they do today.

The helper manages two tables. The wish list gets a full set of operations: `getWishList` lists a user's entries, `isInWishList` checks membership, `insertWishList` adds a row and `deleteWishList` removes every row for a video and user pair. The download table gets only `insertDownload` and `getDownload`. `getDownload` runs a query on `VIDEO_ID = ?` with no ordering, calls `moveToFirst`, builds a `DBVideoDownload` from positions 0 to 5, and returns null when nothing matches. Callers read that null as "not downloaded".

That leaves two gaps. Nothing can list the downloads, so a downloads screen would have to probe ids one by one. Nothing can remove a record either. In the program, the detail helper switches the download icon on whether `getDownload(video.id)` is null. Once a record exists, that icon can never go back to the not-downloaded state, even if the file is gone. The fix is to give downloads the same list and delete operations the wish list already has.

For reading, I want the same structure as the wish list: one private method that runs the query and turns every cursor row into an object using the table's column positions. I'll call it `queryDownloads`. It differs from `queryWishList` in one way: it takes the ordering as a parameter instead of hard-coding `_id DESC`. The reason is `getDownload`. Today it passes a null order and takes the first row SQLite gives back. If I moved it onto a helper that always sorted newest first, any video with two download rows would start returning a different record. Passing the order in lets `getDownload` keep a null order and the new listing method ask for `_id DESC`.

So `getDownload` becomes a call to `queryDownloads(null, "VIDEO_ID = ?", ...)`. It returns null for an empty list and the first element otherwise. The query, the selection, the missing order and the null-for-no-match result all stay the same. The only difference is that it now reads every matching row before taking the first, instead of stopping at the first. Duplicates for one video should be rare, so that cost does not matter. Having one row builder is worth it, because the column positions are the fragile part. Two copies of "0 _id, 1 VIDEO_ID, 2 name, 3 category, 4 create-at, 5 path" could drift apart if the table ever gains a column.

The listing method, `getDownloads`, takes no user id. The download table has no user column, and the existing comment on `getDownload` already says a record is shared by every user on the device. It passes a null selection so every row matches, and orders by `_id DESC`. That gives newest first, for the same reason the wish list comment gives: AUTOINCREMENT ids only grow. The call has to be `queryDownloads("_id DESC", null)`. With the signature `(String orderBy, String where, String... args)`, the null binds to `where` and `args` is an empty array. A null selection with empty selection arguments is a valid query on Android.

The delete method, `deleteDownload(int videoId)`, mirrors `deleteWishList` but matches on `VIDEO_ID` alone, again because the table has no user column. It removes every row for the video, so duplicates from repeated inserts all go in one call. It returns nothing, matching `deleteWishList`. I considered returning the number of rows removed, but the wish-list delete sets the pattern, and no caller has a use for the count yet.

The method deletes only the database row, not the file at `VIDEO_PATH`. Deleting files belongs to whoever created them, and the download code in the detail helper probably owns the file path. A caller that wants both should read the path with `getDownload` first, delete the file, then call `deleteDownload`. I'll put that in the method's comment so nobody assumes the file goes with the row.

A concrete case. Suppose video 2 is recorded first, with row id 1 and a path ending in `Download/2.mp3`, and video 5 second, with row id 2.
- Today, `getDownload(2)` returns the row-1 record and `getDownload(5)` the row-2 record. Nothing can list them, and nothing can drop either.
- After the change, `getDownload(2)` and `getDownload(5)` return the same records.
- `getDownloads()` returns two entries: video 5 first, then video 2.
- After `deleteDownload(2)`, `getDownload(2)` returns null, and `getDownloads()` returns only the video 5 entry.
- A second `deleteDownload(2)` matches no rows and does nothing.

Edge cases. On an empty table, `getDownloads` returns an empty list, never null, just as `getWishList` returns an empty list for a user with no entries. `deleteDownload` for an id that was never inserted is harmless. A row whose insert failed never reaches the table: `insert` returns -1 and only the object carries that id. So listing cannot produce such a row, and the row builder needs no special handling. The cursor is closed by try-with-resources, the same as the existing readers.

Existing callers need no changes. The watch-list fragment only uses wish-list methods, and those are untouched. The detail helper's `getDownload` checks and `insertDownload` call keep their signatures and results. The existing test's expectations still hold: `getDownload(1)` is null, and the `getDownload(2)` path ends with the download path. The file header comment currently says only wish-list reads go through a shared reader. Once downloads have their own, that sentence becomes incomplete, so I'll reword it to name both readers and mention that rows can be removed again. The `onCreate` comment about position order still holds and stays as is.

For tests, I'd pin down:
- `getDownloads` returns newest first after two inserts.
- `deleteDownload` makes `getDownload` return null for that video and leaves other videos' records alone.
- `deleteDownload` removes duplicates for the same video in one call.
- Calling it on an unknown id neither throws nor changes the list.
- One check that the fields of a listed record match what was inserted, especially the path at position 5. That catches any mistake in the column positions of the new row builder.

I'm keeping the change to these pieces. I'm not adding a "downloaded" boolean alongside `getDownload`, because callers already use the null check. I'm not making `insertDownload` replace existing rows, because that would change what inserting does today. The schema and the version number stay the same, so existing databases on devices keep working without an upgrade step.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-user wish list and a download record in one local SQLite database at version 1,
- * whose tables are created on first open. Wish-list reads all go through queryWishList, which
- * builds objects from column positions, so the column order in onCreate and the constructor
- * arguments must stay aligned. Each insert copies an object's fields into named columns and writes
- * the new row id back into that object.
+ * Keeps a per-user wish list and a device-wide download record in one local SQLite database at
+ * version 1, whose tables are created on first open. Wish-list reads all go through queryWishList
+ * and download reads through queryDownloads; both build objects from column positions, so the
+ * column order in onCreate and the constructor arguments must stay aligned. Each insert copies an
+ * object's fields into named columns and writes the new row id back into that object, and rows of
+ * either table can be listed and removed again.
  */
 package com.seltatro.tvindonesiapro.greendao;
 
@@ -77,14 +78,17 @@
     public DBVideoDownload getDownload(int videoId) {
         // Looks up by video id alone, since the table has no user column; a download record is
         // shared by every user on the device.
-        try (Cursor c = getReadableDatabase().query(DOWNLOAD, null, "VIDEO_ID = ?",
-                new String[]{String.valueOf(videoId)}, null, null, null)) {
-            // Only the first matching row is read. With no match the result is null, which callers
-            // treat as not downloaded. Positions: 0 _id, 1 VIDEO_ID, 2 name, 3 category, 4
-            // create-at, 5 path.
-            return c.moveToFirst() ? new DBVideoDownload(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3),
-                    c.getString(4), c.getString(5)) : null;
-        }
+        // No order is asked for, so only the first row SQLite returns is used. With no match the
+        // result is null, which callers treat as not downloaded.
+        List<DBVideoDownload> rows = queryDownloads(null, "VIDEO_ID = ?", String.valueOf(videoId));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every download recorded on the device, newest first. */
+    public List<DBVideoDownload> getDownloads() {
+        // A null selection matches every row. Newest first comes from the _id DESC order, since
+        // AUTOINCREMENT ids only grow.
+        return queryDownloads("_id DESC", null);
     }
 
     public void insertDownload(DBVideoDownload video) {
@@ -96,6 +100,12 @@
         values.put("VIDEO_PATH", video.getVideoPath());
         // As for the wish list, the row id, or -1 on failure, is stored back in the object.
         video.setId(getWritableDatabase().insert(DOWNLOAD, null, values));
+    }
+
+    public void deleteDownload(int videoId) {
+        // Removes every record for the video, for all users, since downloads are shared. Only the
+        // row goes; the file at VIDEO_PATH stays on disk and is the caller's to delete.
+        getWritableDatabase().delete(DOWNLOAD, "VIDEO_ID = ?", new String[]{String.valueOf(videoId)});
     }
 
     private List<DBWishListVideo> queryWishList(String where, String... args) {
@@ -112,4 +122,18 @@
         }
         return list;
     }
+
+    private List<DBVideoDownload> queryDownloads(String orderBy, String where, String... args) {
+        List<DBVideoDownload> list = new ArrayList<>();
+        // As for the wish list, a null column list selects all columns in table order.
+        try (Cursor c = getReadableDatabase().query(DOWNLOAD, null, where, args, null, null, orderBy)) {
+            while (c.moveToNext()) {
+                // Positions follow the download table: 0 _id, 1 VIDEO_ID, 2 name, 3 category, 4
+                // create-at, 5 path.
+                list.add(new DBVideoDownload(c.getLong(0), c.getInt(1), c.getString(2), c.getString(3),
+                        c.getString(4), c.getString(5)));
+            }
+        }
+        return list;
+    }
 }
